A histogram instrument can carry advised bucket boundaries, and the default aggregation uses any list that is present without looking at its contents. Boundaries that are out of order, repeated, missing a value, NaN or infinite therefore still shape the histogram, though they cannot describe sensible buckets. Such advice should be treated as if none had been given: the instrument gets the default histogram, and a warning names the rejected boundaries and the instrument. Well-formed advice, including an empty list, must keep working as it does today, and support checks must give the same answers.

For a histogram instrument, selectAggregation reads the advised boundaries when useAdvice is true and makes one check: whether the list is null. Anything non-null goes straight into a new HistogramAggregation. So presence is taken as proof of quality, and that is the cause of the problem. The list comes from whoever configured the instrument, and this is the point where the choice between advised and default buckets is made, yet nothing here asks whether the advice can serve as a set of bucket edges.

Bucket edges only make sense as finite numbers in strictly rising order. If two neighbours are equal, the bucket between them can never hold a value; if one is lower than the one before it, the range between them is inverted. NaN compares false with everything, so no measurement can be placed against it. An infinite edge adds nothing, because the ranges below the first edge and above the last are already open-ended. What HistogramAggregation does with such a list I have not established: it probably either throws or counts into the wrong buckets, and neither is a good result for what is only a hint.

Take boundaries of 10.0, 5.0, 20.0. Today the list is non-null, so the method returns a HistogramAggregation built from exactly those three values. With the check in place, 10.0 passes because it is above the negative-infinity starting point, then 5.0 is not above 10.0, so the list is rejected, a warning is logged and control drops through to HistogramAggregation.DEFAULT. Boundaries of 5.0, 10.0, 25.0 rise at every step, so they still give a HistogramAggregation built from that same list, as now.

I considered sorting the list and removing duplicates instead of rejecting it. That would quietly produce buckets nobody asked for, and it has no sensible answer for NaN or a missing element. Throwing is the other candidate, but advice is optional by nature, and failing an instrument over it seems worse than ignoring it. The class also already has a habit for inputs it cannot use: for an unknown instrument type it falls back and logs a warning. Doing the same here, with the default histogram as the fallback, fits what a reader of this class would expect.

The check belongs in selectAggregation and not in create. create only forwards to whatever selectAggregation returns with advice enabled, and selectAggregation is public, so any other caller that asks for advice should get the same protection. A small private method that answers whether a list is usable keeps the switch readable, and the branch itself stays responsible for the warning and for falling through to the default.

A few inputs need care. An empty list has no pair to violate the order, so it counts as usable and still produces a HistogramAggregation built from it; a single open-ended bucket is a legitimate request, and today it is honoured. The local variable is a raw List, so the elements are seen as plain objects. I test each one for being a Number and compare its double value, which rejects a null element without a separate case and does not turn away a list merely because it holds whole-number types. Comparing with less-than-or-equal also catches a repeat such as 5.0, 5.0.

supports passes false for useAdvice, so it never reads the boundaries and never reaches the new check. Its answers stay the same and it does not emit the new warning. There is a small gain in consistency too: for malformed advice, create now works with the same default histogram instance that supports consults. The comment there can say so, and the summary at the top of the class and the comment on the histogram case need updating, since both currently suggest that any boundaries present are honoured.

For callers, the visible difference is limited to malformed advice: the default buckets are used and a warning appears at WARNING level with the boundaries and the instrument in its text. The warning can appear each time create runs for such an instrument, unless the logger limits repeats, which I would check. ClosableExporter and GracefulCloseable take DefaultAggregation.INSTANCE, and that keeps its name and type, so nothing changes in how they obtain it.

Tests should pin down that selectAggregation with advice returns HistogramAggregation.DEFAULT for a descending pair, a repeated value, a NaN, either infinity and a null element, and that a warning is logged in those cases. They should also show that a rising list and an empty list each still give an instance other than the default, and that calling with useAdvice false returns the default without any warning even when the advice is malformed.

@@ -2,7 +2,8 @@
  * Picks an OpenTelemetry SDK aggregation from an instrument's type and delegates creation and
  * support checks to it. selectAggregation maps type ordinals to sum, histogram or last-value
  * aggregations. It falls back to a drop aggregation and logs a warning for any other ordinal.
- * create honours bucket-boundary advice, while supports ignores it.
+ * create honours well-formed bucket-boundary advice and uses the default histogram when the advice
+ * is malformed, while supports ignores advice altogether.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
       logger = new EventDispatcher5(Logger.getLogger(DefaultAggregation.class.getName()));
    }
 
+   // useAdvice only asks for the advice to be considered. Malformed advice is reported and then
+   // treated as if the instrument had none.
    public static AggregationFactory selectAggregation(InstrumentInfo instrument, boolean useAdvice) {
       // Ordinals are positions in the instrument type enum, so reordering that enum changes this
       // mapping. Ordinals 0, 1, 3 and 4 give sums, 2 gives a histogram, and 5 and 6 give last
@@ -32,11 +35,19 @@
             return SumAggregation.INSTANCE;
          case 2:
             // Advised bucket boundaries replace the shared default histogram only when useAdvice
-            // is true and the advice carries boundaries.
+            // is true and the advice carries boundaries that can serve as bucket edges.
             if (useAdvice) {
                List boundaries = instrument.advice.bucketBoundaries;
                if (boundaries != null) {
-                  return new HistogramAggregation(boundaries);
+                  if (hasUsableBoundaries(boundaries)) {
+                     return new HistogramAggregation(boundaries);
+                  }
+
+                  StringBuilder warning = new StringBuilder("Ignoring malformed bucket boundary advice ");
+                  warning.append(boundaries);
+                  warning.append(" for instrument: ");
+                  warning.append(instrument);
+                  logger.log(Level.WARNING, warning.toString(), null);
                }
             }
 
@@ -55,6 +66,27 @@
       }
    }
 
+   // Bucket edges must be finite numbers in strictly increasing order. An empty list is usable: it
+   // asks for a single bucket that holds every value.
+   private static boolean hasUsableBoundaries(List boundaries) {
+      double previous = Double.NEGATIVE_INFINITY;
+      for (Object boundary : boundaries) {
+         // A null element fails this test as well.
+         if (!(boundary instanceof Number)) {
+            return false;
+         }
+
+         double value = ((Number)boundary).doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value) || value <= previous) {
+            return false;
+         }
+
+         previous = value;
+      }
+
+      return true;
+   }
+
    @Override
    public EventConfig create(InstrumentInfo instrument, MemoryMode memoryMode) {
       // The selected aggregation is cast to ResponseCacheFactory, so every aggregation that
@@ -65,7 +97,7 @@
    @Override
    public boolean supports(InstrumentInfo instrument) {
       // Support is checked without advice, so a histogram instrument is judged by the default
-      // histogram instance.
+      // histogram instance. create uses that same instance when the advice is malformed.
       return ((ResponseCacheFactory)selectAggregation(instrument, false)).supports(instrument);
    }
 
